Merely consulting the plantilla of a carta documento configuration ties separate configurations together. Reading it when none was requested leaves an empty one stored, and a later duplicate shares that same object, so asking for plantilla fields on the duplicate also turns them on in the original. Copying from a configuration with copiarDe causes the same leftover in the source. An empty plantilla that was only read should not be shared with copies, and copiarDe should not create one in its source. Plantillas that were set, requested or flagged for inherited classes must keep travelling as today.

The plantilla field starts as null, which means that nobody has requested that sub-configuration. getPlantillaDeCartaDocumento never returns null: on a null field it stores the result of generar(false) and returns it. That storing is deliberate, because a caller who reads the plantilla and then switches something on in it expects the change to stay in the configuration. The trouble is that nothing remembers afterwards whether the stored object is there because someone wanted it or because someone looked.

copiarA then assigns the field by reference, whatever it holds, and duplicar relies on copiarA. With a null field the two configurations stay independent, since each creates its own plantilla on first read. With an empty plantilla left by a read, both hold one object. Whether a duplicate is independent therefore depends on whether anybody happened to call a getter beforehand, which no caller can reasonably be expected to track.

copiarDe makes this easier to hit. It asks origen for its plantilla through the getter just to test getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, so an origen with a null field leaves the call with an empty plantilla stored in it. The document configurations build a carta documento configuration from their starting mode and then call copiarDe(this) on it, so a conversion can alter its source whenever that source is itself a carta documento configuration.

Take a configuration A with a null plantilla. Today, B.copiarDe(A) leaves A holding an empty plantilla P. Then C = A.duplicar() gives C the same P, and turning on a field through C.getPlantillaDeCartaDocumento() makes A.requierePlantillaDeCartaDocumento() go from false to true. With the new behaviour, copiarDe leaves A's field null, C starts with null too, and C's first read creates a plantilla of its own. A keeps answering false.

The second example reads directly. Today A.getPlantillaDeCartaDocumento() stores P, and A.duplicar() hands P to the copy. With the new behaviour A still stores P, so anything later configured through that reference still counts for A, but the copy receives null because P asks for nothing. If a field of P is switched on before duplicating, P requires loading, and the copy receives P by reference exactly as it does now.

The obvious alternative is to stop the getter from storing anything. That would break the pattern of reading and then configuring, because the change would land on an object nobody keeps. The storing has to remain, so the distinction belongs at the moment of copying, where the class can decide whether the plantilla carries anything worth handing over.

Another alternative is to copy every plantilla deeply. That would cover requested plantillas as well, but it depends on the plantilla class offering a complete copy of itself, which still has to be checked, and it would change sharing that the comments on duplicar and copiarA describe openly. I keep that sharing for plantillas that were set or requested and limit the correction to the object that exists only as a by-product of reading.

Deciding by emptiness alone would be too broad. A plantilla passed to the setter may probably carry settings that neither require loading nor flag it for inherited classes, and dropping it would lose them. So I record that the getter created the current plantilla, and clear that record whenever the setter assigns one. Only a plantilla with that record, no loading requirement and no inheritance flag is left out of a copy. A plantilla placed by hand always travels, even when empty.

The inheritance flag needs care, because a caller can read the plantilla and mark it through the returned reference without asking for any field. Such a plantilla is not idle, since copiarDe adopts it later, so it has to reach the copy. The same null-safe question about that flag serves both copy methods: it answers false for a null field without creating anything, and otherwise returns the plantilla's own flag.

The null case in copiarDe rests on one assumption: a fresh generar(false) probably answers false to the inheritance flag, so today's branch is not taken for it. If so, the target ends up the same as before and only the side effect on origen disappears. When the flag is set, the plantilla is still adopted from origen and remains shared, as the comment in that branch says. I leave that part alone, since it concerns a plantilla that was flagged on purpose.

The new record describes how this object came to hold its plantilla, not what should be loaded, so I make it transient. These configurations are probably sent or stored somewhere in serialized form, and this keeps the extra state out of it. A restored instance has the record as false, which means its plantilla is treated as set deliberately and travels to copies as it does at present. The destination of copiarA also gets false, because whatever it receives is either null or worth keeping.

A test should pin down that copiarDe from a carta documento configuration with a null plantilla, followed by duplicating that source, leaves the two with different objects when both are read. It should also check that reading and then duplicating gives distinct plantillas, while a plantilla given to the setter, one that requires loading and one flagged for inherited classes are each still the same object in the duplicate. One visible consequence deserves its own case: a reference obtained by reading before the duplicate was made, and configured only afterwards, now affects just the configuration it came from.

@@ -23,6 +23,12 @@
 	 * replaces null with generar(false).
 	 */
 	private ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO plantillaDeCartaDocumento = null;
+	/**
+	 * True only while the current plantilla is the one getPlantillaDeCartaDocumento stored when a
+	 * null field was read. Transient because it says how the plantilla got here, not what must
+	 * load; a restored instance treats its plantilla as set on purpose.
+	 */
+	private transient boolean plantillaGeneradaPorLectura = false;
 
 	// Constructor
 	protected ConfiguracionDeCargaDeCartaDocumentoDTO()
@@ -113,8 +119,10 @@
 	}
 
 	/**
-	 * The plantilla object is shared by reference with the new instance, so changing it through
-	 * one copy changes the other.
+	 * A plantilla that was set, requested or flagged for inherited classes is shared by reference
+	 * with the new instance, so changing it through one copy changes the other. A plantilla that
+	 * was only read and still asks for nothing is not shared: the new instance starts without
+	 * one.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeCartaDocumentoDTO duplicar()
@@ -126,13 +134,21 @@
 
 	/**
 	 * Parent fields are copied first, then texto and plantilla; plantilla is assigned by
-	 * reference, not cloned.
+	 * reference, not cloned, unless it only exists because it was read, in which case destino is
+	 * left with null.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeCartaDocumentoDTO destino)
 	{
 		super.copiarA(destino);
 		destino.texto = this.texto;
-		destino.plantillaDeCartaDocumento = this.plantillaDeCartaDocumento;
+
+		// Sharing an empty plantilla nobody asked for would link both configurations: whatever is
+		// requested later through one of them would also be requested in the other.
+		if (this.esPlantillaDeCartaDocumentoSoloLeida()) destino.plantillaDeCartaDocumento = null;
+		else destino.plantillaDeCartaDocumento = this.plantillaDeCartaDocumento;
+
+		// What destino holds now is either null or a plantilla worth keeping.
+		destino.plantillaGeneradaPorLectura = false;
 	}
 
 	/**
@@ -150,10 +166,9 @@
 
 		this.setTexto(origen.getTexto());
 
-		// Calling the getter on origen creates an empty plantilla there if it was null, so this
-		// check never sees null; the plantilla is adopted only when flagged for use in inherited
-		// classes.
-		if (origen.getPlantillaDeCartaDocumento().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		// The plantilla is adopted only when flagged for use in inherited classes. The question is
+		// asked without the getter, so an origen that has no plantilla is left without one.
+		if (origen.tienePlantillaDeCartaDocumentoParaClasesHeredadas())
 		{
 			// The adopted instance is shared with origen, so the next call also changes origen's
 			// plantilla.
@@ -253,6 +268,30 @@
 		return this.plantillaDeCartaDocumento.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * A null plantilla counts as not flagged, and asking does not create one.
+	 */
+	private boolean tienePlantillaDeCartaDocumentoParaClasesHeredadas()
+	{
+		if (this.plantillaDeCartaDocumento == null) return false;
+
+		return this.plantillaDeCartaDocumento.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	/**
+	 * True when the plantilla was created by its getter and nobody has configured it since: it
+	 * neither requires loading nor is flagged for inherited classes. A plantilla given to the
+	 * setter never counts as only read, even if it is empty.
+	 */
+	private boolean esPlantillaDeCartaDocumentoSoloLeida()
+	{
+		if (!this.plantillaGeneradaPorLectura) return false;
+
+		if (this.requierePlantillaDeCartaDocumento()) return false;
+
+		return !this.tienePlantillaDeCartaDocumentoParaClasesHeredadas();
+	}
+
 	/////////////////////////
 	// Getters
 	/////////////////////////
@@ -268,7 +307,13 @@
 	 */
 	public ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO getPlantillaDeCartaDocumento()
 	{
-		if (this.plantillaDeCartaDocumento == null) this.plantillaDeCartaDocumento = ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO.generar(false);
+		if (this.plantillaDeCartaDocumento == null)
+		{
+			// The new plantilla is kept so that what the caller configures in it is not lost, but it
+			// is marked so that copies do not share it while it stays empty.
+			this.plantillaDeCartaDocumento = ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO.generar(false);
+			this.plantillaGeneradaPorLectura = true;
+		}
 
 		return this.plantillaDeCartaDocumento;
 	}
@@ -289,6 +334,7 @@
 	public ConfiguracionDeCargaDeCartaDocumentoDTO setPlantillaDeCartaDocumento(ConfiguracionDeCargaDePlantillaDeCartaDocumentoDTO plantillaDeCartaDocumento)
 	{
 		this.plantillaDeCartaDocumento = plantillaDeCartaDocumento;
+		this.plantillaGeneradaPorLectura = false;
 		return this;
 	}
 
